A loader takes exactly one ad spec. If the schema map has no entry for that spec, the call fails, and the attempt still uses up the instance. A caller that has a preferred spec and acceptable alternatives therefore has to guess which specs are present, or build a new loader for every try.

The loader should accept an ordered list of specs in a single call and load the first one that has a schema. Afterwards the caller should be able to tell which spec was used. The existing single-spec call must behave exactly as it does today.

Today `loadAd` takes one `AdSpec`. It first refuses to run if `loadCalled` is already set, then sets the flag. It fails if `schemas` is null and fails if the spec is null. It then looks the spec up in `schemas`. A missing entry comes back as null and is reported as "Failed to parse schema, check the schema to see if it exists for type: " plus the spec. When an entry exists, the method builds an `AdRenderer2` for the schema's width and gets an `AdRenderer` from `AdEngineFactory2.createEngine`. It returns the engine's `load` result with a `ClickForwarder` wrapping this loader.

The gap comes from two facts together. The flag is set before the remaining checks, and the comment says so deliberately: a call that throws still uses up the instance. So when a caller picks a spec that has no schema, it gets the parse failure, and any retry on the same instance gets the once-only error. The caller cannot ask the loader which specs it can serve, because the map is only consulted inside `loadAd`. The one known caller builds a fresh `AdLoader` per request and calls `loadAd(adSpec)` once. Falling back to a second spec would mean constructing another loader, with the same context, config, parameters, executor and click listener, just to probe the map.

Take a map that holds an entry for spec B but none for spec A. Under the present code, `loadAd(A)` throws "Failed to parse schema, check the schema to see if it exists for type: A". A following `loadAd(B)` on the same instance throws "You can only call loadAd once per instantiation of highlander". Under the new code, `loadFirstAvailable` with the list [A, B] skips A, finds B's schema, builds the renderer and engine for it, records B as the loaded spec, and returns the engine's load result. With [B, A] it takes B at once and never looks at A.

I add the fallback as a second public method that takes a `List<AdSpec>`. I do not change `loadAd` itself, because its signature and messages are what the caller relies on. A varargs overload of `loadAd` would also work, but a call such as `loadAd(x)` would then sit next to a near-identical overload. If null is passed, overload resolution has to pick between them. That ambiguity is not worth having for a path the caller uses today. A separately named method keeps `loadAd(adSpec)` resolving exactly as before.

The once-only rule must cover both entry points. Otherwise a caller could load through one method and then again through the other, and the `ClickForwarder` handed to the engine would be sharing a loader that has two live ads. So I pull the flag check, the flag set and the null-map check into one private helper that both methods call first. The existing comment about the flag being set before the checks becomes false in its old place. It moves into the helper, reworded to cover the checks done there and in the callers. The text of the once-only error stays exactly as it is, even though it names `loadAd`. Changing it would alter a message for the existing path, and the class comment now says that either method counts as the one call.

The helper also reads the volatile `schemas` field once into a local and returns it. Today `loadAd` reads the field twice, once for the null check and once for the lookup. The list method would read it on every iteration. Reading it once means the null check and the lookups see the same map. For `loadAd` the result is the same whenever the field is not replaced mid-call.

The second shared piece is everything after a schema has been found: building the renderer, creating the engine, and loading with a click forwarder. This goes into a private method that takes the chosen spec and its `Sized`. Its log lines are the same ones `loadAd` logs today, in the same order. The comment about the engine's load result being what the caller gets back moves with it. `loadAd` then ends by delegating to this method, so its observable sequence of checks, messages and calls does not change. The new method declares `throws HighlanderException` like `loadAd`, so whatever the factory and engine already throw still passes through.

A caller that offers several specs needs to know which one won, for example to size a container or report what was shown. I add a public volatile field holding the spec whose schema was handed to the engine. The shared method sets it just before calling the engine's `load`, and both methods go through that point, so `loadAd` sets it too. It stays null when a call fails before a schema is found. If the engine's own `load` throws, the field still names the spec that was attempted. I describe it that way in its comment rather than as "successfully loaded".

The list method has a few edge cases. A null or empty list is rejected with "invalid adSpec list: " followed by the list. This mirrors the message `loadAd` gives for a null spec. As with every other failure here, it happens after the flag is set, so the instance is spent. Null entries inside the list are skipped rather than rejected. A caller assembling a preference list from optional values should not have to filter first, and a null can never have a schema anyway. If no entry has a schema, the method throws the familiar "Failed to parse schema" wording, ending in "for any of types: " followed by the whole list, so the message shows everything that was tried.

Order matters: the loop returns on the first spec with an entry, so the caller's list order is the priority order. I log the picked spec with the same logger and prefix the class already uses. Nothing else in the class changes. The constructor, the copied parameter map, `getCallbacks` and the public fields keep their types and meaning. The existing construction and `loadAd` call sites compile and behave as they do now.

Tests should pin down the following. `loadAd` still throws the same messages for a null map, a null spec and a missing entry. It also still leaves the instance spent after any of them. The list method picks the first present spec in list order. It skips nulls. It rejects null and empty lists. When nothing matches it throws the "any of types" message. Once either method has been called, a call through the other throws the once-only error. The loaded-spec field should be checked as null before any call, and as the chosen spec after a successful call through either method.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad spec into a loaded ad. The constructor stores the context, session, executor,
  * callbacks, a copy of the extra parameters and a spec-to-schema map. loadAd looks up the schema
- * for one spec, builds a renderer for the schema's width and an engine through the factory, then
- * loads the schema with a click forwarder that wraps this loader. Each instance serves only one
- * loadAd call.
+ * for one spec; loadFirstAvailable walks an ordered list of specs and takes the first one that
+ * has a schema. Either way the loader builds a renderer for the schema's width and an engine
+ * through the factory, then loads the schema with a click forwarder that wraps this loader. Each
+ * instance serves only one load call, whichever of the two methods makes it.
  */
 package com.welrenex;
 
@@ -12,6 +13,7 @@
 import com.welrenex.android.configuration.AdSpec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -29,9 +31,14 @@
      */
     public volatile Map<AdSpec, Sized> schemas;
     /**
-     * Set by the first loadAd call, whether or not that call succeeds.
+     * Set by the first loadAd or loadFirstAvailable call, whether or not that call succeeds.
      */
     public boolean loadCalled;
+    /**
+     * The spec whose schema was handed to the engine by the load call; null until a load call
+     * has found a schema.
+     */
+    public volatile AdSpec loadedSpec;
     public final Context context;
 
     public AdLoader(Context context,
@@ -65,17 +72,7 @@
     public AbstractAdLoader loadAd(AdSpec type) throws HighlanderException {
         LOG.info("DERPDERPDERP highlander.loadad");
 
-        if (loadCalled) {
-            throw new HighlanderException("You can only call loadAd once per instantiation of highlander");
-        }
-
-        // The flag is set before the checks below, so a call that throws still uses up the
-        // instance, and a retry gets the once-only error.
-        loadCalled = true;
-        if (schemas == null) {
-            LOG.info("DERPDERPDERP parser = null");
-            throw new HighlanderException("schema not correctly initialized");
-        }
+        Map<AdSpec, Sized> current = beginLoad();
 
         if (type == null) {
             LOG.info("DERPDERPDERP type = null");
@@ -84,7 +81,7 @@
 
         LOG.info("DERPDERPDERP parsed.gettype");
         // A spec with no schema entry gives null here and is reported as a parse failure.
-        Sized parseResult = schemas.get(type);
+        Sized parseResult = current.get(type);
 
 
         if (parseResult == null) {
@@ -92,6 +89,55 @@
         }
 
 
+        return loadSchema(type, parseResult);
+
+    }
+
+    /**
+     * Loads the first spec in the given order that has a schema, so a caller can name a preferred
+     * spec and its fallbacks in one call. Null entries are skipped. The chosen spec is recorded
+     * in loadedSpec.
+     */
+    public AbstractAdLoader loadFirstAvailable(List<AdSpec> types) throws HighlanderException {
+        LOG.info("DERPDERPDERP highlander.loadfirstavailable");
+
+        Map<AdSpec, Sized> current = beginLoad();
+
+        if (types == null || types.isEmpty()) {
+            throw new HighlanderException("invalid adSpec list: " + types);
+        }
+
+        for (AdSpec type : types) {
+            if (type == null) {
+                continue;
+            }
+            Sized parseResult = current.get(type);
+            if (parseResult != null) {
+                LOG.info("DERPDERPDERP picked type " + type);
+                return loadSchema(type, parseResult);
+            }
+        }
+
+        throw new HighlanderException("Failed to parse schema, check the schema to see if it exists for any of types: " + types);
+    }
+
+    private Map<AdSpec, Sized> beginLoad() throws HighlanderException {
+        if (loadCalled) {
+            throw new HighlanderException("You can only call loadAd once per instantiation of highlander");
+        }
+
+        // The flag is set before the checks here and in the callers, so a call that throws still
+        // uses up the instance, and a retry gets the once-only error.
+        loadCalled = true;
+        Map<AdSpec, Sized> current = schemas;
+        if (current == null) {
+            LOG.info("DERPDERPDERP parser = null");
+            throw new HighlanderException("schema not correctly initialized");
+        }
+        return current;
+    }
+
+    private AbstractAdLoader loadSchema(AdSpec type, Sized parseResult) throws HighlanderException {
         LOG.info("DERPDERPDERP create render engine provider");
         AdRenderer2 provider = new AdRenderer2(session, parseResult.getWidth());
 
@@ -102,11 +148,11 @@
                         provider,
                         params,
                         executor);
+        loadedSpec = type;
         LOG.info("DERPDERPDERP engine.loadad");
         // The engine's load result is what the caller gets back; the ClickForwarder it receives
         // wraps this loader.
         return toReturn.load(parseResult, new ClickForwarder(this));
-
     }
 
 
